The response Transport class is the only one of these classes that is a document root, yet it offers no way to read or write itself. Every caller has to set up a JAXB context and an unmarshaller, then cast the result, or build a marshaller by hand. The example code already repeats this. I want the class to read a response document from a byte or character stream and to write itself to a byte stream, optionally indented. The class should say plainly that no schema validation happens in either direction.

Today this class is a plain JAXB-bound bean. It has five fields in the order the schema sequence requires, a getter and setter for each, and an @XmlRootElement named Transport. A comment above the fields says that only Transport carries that annotation, so it is the document entry point for marshalling and unmarshalling. Nothing in the class acts on that. Anyone who wants a Transport from XML has to build the machinery around it.

The example program does exactly that. It calls JAXBContext.newInstance(Transport.class), creates an unmarshaller, unmarshals and casts the result to Transport. The helper that builds responses creates a new Transport and sets header and body on it. Any code that sends that response on has to build its own marshaller. The same few lines will turn up wherever the response is read or written, and each copy makes its own choice about formatting and about what to do when the root is not what it expects.

I want two capabilities on the class itself. One is a static way to read a response from an InputStream, with a second form for a Reader so character sources need no byte conversion. The other is an instance method that writes the response to an OutputStream with a flag for indented output. Both rest on this class being the root. No other class in the package can do this, and no sibling bean needs it.

The read path creates a context for Transport.class, unmarshals and checks the result before returning it. I pass the unmarshalled object through JAXBIntrospector.getValue first. If the context picks up element declarations beyond the Transport root, which is probably the case once an ObjectFactory with @XmlElementDecl entries is involved, unmarshal can hand back a JAXBElement wrapping some other type instead of a Transport. After unwrapping, anything that is not a Transport leads to a JAXBException whose message names the class actually found. A document whose root is a bare Logging element, for instance, is rejected with a message. The caller does not get a ClassCastException from a blind cast. Both read forms share one private helper for that check, so the rule lives in one place.

I considered a generic read that takes a Source and returns JAXBElement<Transport> via the declared-type overload of unmarshal. That overload forces the content into Transport whatever the root element is called. A document with some unrelated root would then be accepted silently and give a half-empty object. For a class whose job is to be the Transport response root, I want a mismatched root to fail loudly. So I keep the plain unmarshal and check the type afterwards.

A document whose root is the request Transport, in the request namespace, is probably rejected by the unmarshaller itself. The context only knows the response root. It then throws an UnmarshalException, which is a JAXBException. Callers therefore have one exception type to handle for every kind of bad input. I do not add my own namespace check on top of that.

For writing, marshal(this, out) is enough because the class carries @XmlRootElement, so no JAXBElement wrapper is needed. The boolean sets Marshaller.JAXB_FORMATTED_OUTPUT. Indented output is handy in examples and logs, while compact output suits transmission, and neither choice is clearly right for every caller. I take the flag as a required parameter and add no one-argument overload that picks a default, so the choice stays visible at each call site.

I deliberately add no validation on either path. The existing comments already say that the required flag on TransportBody only marks the schema element, and that nothing checks it before marshalling. That stays true. A response without a body is written without a TransportBody element, and a document without a header is read with a null header. Schema validation would need the XSD at runtime and a Schema object. That is a separate decision with its own cost, so here I only document the behaviour. The javadoc of each new method says the streams are neither closed nor validated. The comments in getTransportHeader and getTransportBody now say that objects loaded through read can also carry nulls there. They only mentioned input in general before, and a reader of the getter would otherwise assume read guarantees the required parts.

I create the JAXBContext on each call and keep none around. That mirrors what the example does today and keeps the class free of static state. A shared context would be a separate concern with its own lifecycle questions. I leave it to callers who read many documents, who can still build and keep their own context.

Streams are not closed by these methods. The caller opened them and may want to go on using them. An HTTP response body, for example, may need a flush rather than a close, and a test may want to inspect a ByteArrayOutputStream afterwards. Closing inside the method would surprise anyone who passed a stream they still own.

Nothing that exists changes. The fields, annotations, propOrder, getters and setters stay as they are, and the no-argument constructor is still the implicit one, so ObjectFactory.createTransport and the new Transport() calls in the helper and in the tests keep compiling. The annotations are untouched, so the XML produced and accepted is exactly what JAXB produced and accepted before. The new imports are java.io.InputStream, OutputStream and Reader, and from javax.xml.bind JAXBContext, JAXBException, JAXBIntrospector, Marshaller and Unmarshaller. That is the same library as the annotations.

Take a document with a response Transport root that holds a TransportHeader and a TransportBody. Today the caller needs three chained calls and a cast, and gets a Transport with both parts set. With the new read, passing a stream over the same bytes gives an equal object in one call. Writing that object back with formatted set to false gives a single-line document with the Transport root in the response namespace. With formatted set to true the same document comes out indented. Now take a response Transport with no body set. writeTo gives a document with TransportHeader and no TransportBody, exactly as a hand-built marshaller would today, and no exception is thrown.

A test should round-trip a Transport built the way the helper builds it: write it, read it back and compare the header and body content. It should check that indented output contains line breaks and compact output does not. It should also feed a document whose root is the request Transport and expect a JAXBException rather than a ClassCastException, and read through a Reader to show that both read forms agree.

@@ -5,6 +5,15 @@
 import de.welvirio.dsrv.extrastandard.namespace.components.SignaturesType;
 import de.welvirio.dsrv.extrastandard.namespace.logging.LoggingType;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +53,8 @@
 public class Transport extends RootElementType {
 
 	// Of these classes, only Transport carries XmlRootElement, so it is the document entry point
-	// for marshalling and unmarshalling. Package is reached only as a nested element. The field
-	// names must match the propOrder entries exactly.
+	// for marshalling and unmarshalling, which read and writeTo below wrap. Package is reached only
+	// as a nested element. The field names must match the propOrder entries exactly.
 	@XmlElement(name = "TransportHeader", required = true)
 	protected TransportHeader transportHeader;
 	// Optional: null when absent on reading, omitted on writing. It takes the response namespace
@@ -64,6 +73,49 @@
 	protected SignaturesType signatures;
 
 	/**
+	 * Reads a Transport response document from the given byte stream.
+	 * <p>
+	 * The stream is not closed and the document is not validated against the schema, so required
+	 * elements such as TransportHeader and TransportBody may come back as null.
+	 * 
+	 * @param in
+	 *     the stream holding the XML document
+	 * @return the unmarshalled response, never null
+	 * @throws JAXBException
+	 *     if the document cannot be parsed or its root element is not a Transport response
+	 */
+	public static Transport read(InputStream in) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(Transport.class).createUnmarshaller();
+		return requireTransport(unmarshaller.unmarshal(in));
+	}
+
+	/**
+	 * Reads a Transport response document from the given character stream.
+	 * <p>
+	 * The reader is not closed and the document is not validated against the schema.
+	 * 
+	 * @param reader
+	 *     the reader holding the XML document
+	 * @return the unmarshalled response, never null
+	 * @throws JAXBException
+	 *     if the document cannot be parsed or its root element is not a Transport response
+	 */
+	public static Transport read(Reader reader) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(Transport.class).createUnmarshaller();
+		return requireTransport(unmarshaller.unmarshal(reader));
+	}
+
+	private static Transport requireTransport(Object unmarshalled) throws JAXBException {
+		// Unwraps a JAXBElement so that a root declared elsewhere is reported instead of failing on a cast.
+		Object result = JAXBIntrospector.getValue(unmarshalled);
+		if (!(result instanceof Transport)) {
+			throw new JAXBException("Root element is not a Transport response: "
+					+ (result == null ? null : result.getClass().getName()));
+		}
+		return (Transport) result;
+	}
+
+	/**
 	 * Ruft den Wert der transportHeader-Eigenschaft ab.
 	 * 
 	 * @return possible object is
@@ -71,7 +123,8 @@
 	 *     
 	 */
 	public TransportHeader getTransportHeader() {
-		// May return null if the input lacked the header and no schema validation was applied.
+		// May return null if the input lacked the header and no schema validation was applied,
+		// which includes documents loaded through read.
 		return transportHeader;
 	}
 
@@ -118,7 +171,8 @@
 	 *     
 	 */
 	public TransportBody getTransportBody() {
-		// Like the header, this is null when the body element was missing from the input.
+		// Like the header, this is null when the body element was missing from the input; read does
+		// not reject such documents.
 		return transportBody;
 	}
 
@@ -180,4 +234,23 @@
 		this.signatures = value;
 	}
 
+	/**
+	 * Writes this response as a Transport document to the given stream.
+	 * <p>
+	 * The stream is not closed. Nothing is validated beforehand, so a missing TransportHeader or
+	 * TransportBody yields a document that does not conform to the schema.
+	 * 
+	 * @param out
+	 *     the target stream
+	 * @param formatted
+	 *     whether the output is indented
+	 * @throws JAXBException
+	 *     if marshalling fails
+	 */
+	public void writeTo(OutputStream out, boolean formatted) throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(Transport.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		marshaller.marshal(this, out);
+	}
+
 }
